For a server configuration, callers can fetch all of its users or set pending routing info on all of them, but they cannot ask which users still have pending routing info. Offer named queries on the user configuration entity that return those users in a stable order and report how many there are, so outstanding moves can be followed without loading every user. Existing queries keep working unchanged.

The entity already has a bulk query, updatePendingRoutingInfoByServerConfigId, whose constant is described as setting the pending routing info of all users of a server configuration. On the reading side, FIND_BY_SERVERCONFIGID finds all users of that configuration, whatever their pending state. Nothing sits between the two: once pending routing info has been written, a caller who wants to know who still carries it has to load every user and check each one in Java. DispatcherManagerBean already reads the pending routing info from an entity it holds, so the value matters to the dispatcher, but that only helps one user at a time.

I want the database to do the filtering, so I add two named queries next to the bulk update. Both match on the server configuration id, with the same input parameter the update uses elsewhere in this entity's constants, and both require the pending routing info to be non-null. One returns the entities, the other only a count. Changing the meaning of FIND_BY_SERVERCONFIGID is not an option, because its callers expect all users. Counting the result list of the first query would work, but it loads whole entities just to produce a number, so a separate count is worth its few lines.

Take server configuration 7 with users 11, 12 and 13, whose pending routing info is "A", null and the empty string. Today the only find query by server configuration gives all three users, and the caller has to sort them out. With the new queries, the find returns 11 and then 13, and the count gives 2. For a configuration where every value is null, the find returns an empty list and the count is 0.

The empty string is the case to be clear about. I test for null only, so an empty value counts as pending. Null is probably how the absence of a pending destination is stored, and treating other values as absent would be a guess about the data that belongs with the caller. The comments on the constants therefore say that the value is set, and nothing more. The pending server configuration id is left out of the condition for the same reason: these queries answer a question about routing info alone. I order the find by id so that a caller who works through the users in pages sees a steady sequence; the count needs no order.

The field and parameter names all come from the constants class the entity already uses, so nothing else has to change, and the update query keeps its name and text. A test should store users with a value, with null and with an empty string under one configuration, plus a user with a value under another. It should then pin down the returned ids, their order and the matching count, and check that the other configuration's user never appears.

@@ -54,6 +54,25 @@
                         + " FROM " + DispatcherUserConfigEntityEJBQLConstants.ENTITY_INCLUDE
                         + " WHERE dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.SERVERCONFIGID_FIELD
                         + " = " + DispatcherUserConfigEntityEJBQLConstants.SERVERCONFIGID_INPUT_PARAMETER
+        ),
+        @NamedQuery(
+                name=DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findWithPendingRoutingInfoByServerConfigId",
+                query = "SELECT dispatcherUserConfigEntity"
+                        + " FROM " + DispatcherUserConfigEntityEJBQLConstants.ENTITY_INCLUDE
+                        + " WHERE dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.SERVERCONFIGID_FIELD
+                        + " = " + DispatcherUserConfigEntityEJBQLConstants.SERVERCONFIGID_INPUT_PARAMETER
+                        + " AND dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.PENDINGROUTINGINFO_FIELD
+                        + " IS NOT NULL"
+                        + " ORDER BY dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.ID_FIELD
+        ),
+        @NamedQuery(
+                name=DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countWithPendingRoutingInfoByServerConfigId",
+                query = "SELECT COUNT(dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.ID_FIELD + ")"
+                        + " FROM " + DispatcherUserConfigEntityEJBQLConstants.ENTITY_INCLUDE
+                        + " WHERE dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.SERVERCONFIGID_FIELD
+                        + " = " + DispatcherUserConfigEntityEJBQLConstants.SERVERCONFIGID_INPUT_PARAMETER
+                        + " AND dispatcherUserConfigEntity." + DispatcherUserConfigEntityEJBQLConstants.PENDINGROUTINGINFO_FIELD
+                        + " IS NOT NULL"
         ),
         @NamedQuery(
                 name=DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "updatePendingRoutingInfoByServerConfigId",
@@ -76,6 +95,16 @@
     public final static String FIND_USERCONFIGID_BY_USERNAME_QUERY = DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findUserConfigIdByUserNameQuery";
     /* Finds all users of a server configuration. */
     public final static String FIND_BY_SERVERCONFIGID = DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByServerConfigId";
+    /*
+     * Finds the users of a server configuration whose pending routing info
+     * is set (not null), ordered by id.
+     */
+    public final static String FIND_WITH_PENDINGROUTINGINFO_BY_SERVERCONFIGID = DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findWithPendingRoutingInfoByServerConfigId";
+    /*
+     * Counts the users of a server configuration whose pending routing info
+     * is set (not null).
+     */
+    public final static String COUNT_WITH_PENDINGROUTINGINFO_BY_SERVERCONFIGID = DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "countWithPendingRoutingInfoByServerConfigId";
     /* Sets the pending routing info of all users of a server configuration. */
     public final static String UPDATE_PENDINGROUTINGINFO_BY_SERVERCONFIGID = DispatcherUserConfigEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "updatePendingRoutingInfoByServerConfigId";
     private int _id;
